The player notification forgets its own button state. Whenever it is rebuilt, for instance when the cover art finishes downloading, when the network recovers, or after an error notice, the buttons fall back to whatever the layout declares. A paused track can then show a pause button, and a mix that has run out of skips can show skip again. Some of these rebuilds, and the no-more-skips update, also put a paused service back into the foreground. The notification should always show the real play and skip state, and it should stay out of the foreground while paused.

The service keeps one custom RemoteViews for the track notification. Four handlers edit it in place. pauseNotification makes play visible and pause gone. resumeNotification does the reverse. noMoreSkipsNotification hides skip and shows next mix. updateTrackInfoNotification shows pause and skip and hides play and next mix. Each edit changes only the current notificationContentView and reposts it. The service itself never records whether it is playing or whether skipping is allowed. That state exists only as visibility flags inside a RemoteViews object.

That falls apart in createTrackNotification. Every build there makes a new RemoteViews from R.layout.notification_view, sets the two text views, wires the listeners and stops. The existing comment already admits that button visibility set by the pause, resume, track-info or no-more-skips handlers is lost at that point. Several paths rebuild the notification without any playback change behind them. The cover-art callback in setNotificationImage calls createTrackNotification(bigNotificationIcon) once the download ends. NETWORK_IS_OK rebuilds when an error notice was up. updateTrackInfoNotification rebuilds after an error. INTERNAL_AUDIO_PLAY rebuilds when no notification is kept.

Here is a concrete case on SDK 19. A track starts, INTERNAL_AUDIO_PLAY builds the notification, and the art download begins. The user pauses, so pauseNotification shows play, hides pause, reposts and calls stopForeground(false). The art then arrives. The callback sees a non-null bitmap and a non-null currentTrackNotification, so it rebuilds. The new view carries the layout's default buttons, and the build ends in startForegroundStatus. The paused service is back in the foreground, and the buttons no longer say it is paused.

A second case uses the same SDK. INTERNAL_NO_MORE_SKIPS_ALLOWED arrives while the art is still downloading. noMoreSkipsNotification hides skip and shows next mix. When the art lands, the rebuild brings back whatever the layout says about skip and next mix. Skip reappears for a mix that refuses it until the next track load resets things.

There is a smaller version of the foreground problem too. noMoreSkipsNotification always finishes with startForegroundStatus. If it runs while paused, which can happen when a refused mix or the skip limit is reported after a pause, the service goes back into the foreground even though only the skip buttons changed.

So the fix is to give the service the state it is missing. I want two booleans. One says whether the notification should offer pause, meaning it is playing, or play. The other says whether skip is offered or next mix instead. One helper applies both to a RemoteViews, setting all four button visibilities from them. A second helper posts the notification: it always calls startForegroundStatus, and on SDK 14 and up it follows with stopForeground(false) when the state says paused. That matches what pauseNotification does today, and the existing INTERNAL_AUDIO_PAUSE comment says leaving the foreground only applies from SDK 14. Below 14, pause already rebuilds through createTrackNotification and keeps the foreground, so that stays as it is.

One alternative the code suggests is to keep the current in-place edits and just copy button visibility from the old RemoteViews into the new one. RemoteViews cannot be read back, though; it is a list of queued actions, not a view tree. Another is to skip rebuilds and put the bitmap on the existing view. That fixes only the art path, not NETWORK_IS_OK or the error rebuilds. It would also leave the foreground problem in noMoreSkipsNotification. Tracking the state explicitly fixes every path at once, and the four handlers get shorter as well.

The state changes where the intent is clear. pauseNotification sets playing to false, and INTERNAL_AUDIO_STOP reaches it too. resumeNotification sets it to true. The INTERNAL_AUDIO_PLAY handler sets it to true before choosing between showTrackNotification and createTrackNotification, because the create branch never passes through resumeNotification. noMoreSkipsNotification sets skipping to false, which also covers the forbidden-mix path. updateTrackInfoNotification already resets the buttons to pause and skip, so it sets both flags to true at its top. That has to happen before the error branch, because that branch rebuilds through createTrackNotification, which now reads the flags.

Skip state also has to reset when the mix changes. Otherwise a mix that ran out of skips would pass that state to the next mix's first notification, which INTERNAL_AUDIO_PLAY may build before any TRACK_AUDIO_LOADED. The natural points are the places that already drop the old notification for a new mix: INTERNAL_NEW_MIX_LOAD_START, NEXT_MIX and START_MIX. I do not reset it in removeTrackNotification. createTrackNotification calls that when an error notice is replaced, and a network blip should not bring skip back.

Where the flags are set matters. They are set before the isNotBlackBerry and SDK checks, so they record the real state even when nothing is drawn. They are also set before the notification-null checks. If a pause or no-more-skips arrives before any notification exists, today it is simply dropped and the first build shows the layout defaults. Now that first build reflects it. Initial values are playing and skip allowed. The first build normally comes from INTERNAL_AUDIO_PLAY, which sets playing anyway, and the next TRACK_AUDIO_LOADED resets skip.

createTrackNotification applies the state right after making the new RemoteViews on SDK 14 and up. The listener wiring and art handling stay untouched. It then posts through the new helper instead of startForegroundStatus. With the art example, the rebuilt view now shows play instead of pause, and the service stays out of the foreground. With the skip example, next mix stays visible and skip stays hidden. pauseNotification, resumeNotification, noMoreSkipsNotification and the in-place branch of updateTrackInfoNotification all replace their hand-written visibility calls with the helper. They post through the posting helper too, so every repost treats the foreground the same way. For resume and track updates the state is playing, so the helper behaves exactly like startForegroundStatus, and those paths do not change for callers.

The error notice stays out of this. showErrorNotification builds from the shared builder without the custom view and posts with startForegroundStatus. It keeps doing that, since it has no play or skip buttons and belongs in the foreground. Comments that now misdescribe things get rewritten: the one in createTrackNotification about lost visibility, the posting comment at its end, the pauseNotification and resumeNotification docs, and the noMoreSkipsNotification doc. The View import is still used by the helper, and no new imports are needed.

A test on an SDK 14+ configuration should pin the main cases. Pause, then deliver a cover bitmap: the rebuilt content view shows play and hides pause, and stopForeground(false) follows the repost. Deliver no-more-skips, then rebuild: skip stays gone and next mix stays visible. Pause, then no-more-skips: the service is not put back in the foreground. A START_MIX or NEXT_MIX after no-more-skips makes the next build show skip again. A track load after either state shows pause and skip. A pre-14 configuration should still rebuild on pause and stay in the foreground.

@@ -65,6 +65,17 @@
     * current one.
     */
    private boolean errorNotificationHasBeenShown = false;
+   /**
+    * Whether the track notification offers pause (playback running) or play (paused or stopped).
+    * Kept outside the content view so every rebuild shows the same buttons as the view it
+    * replaces, and so a paused notification is posted without foreground status.
+    */
+   private boolean notificationShowsPlaying = true;
+   /**
+    * Whether the track notification offers skip; false after no more skips are allowed or a mix is
+    * refused, when next mix is offered instead, until the next track load or mix change.
+    */
+   private boolean notificationCanSkip = true;
    /**
     * One builder shared by every notification this service builds, so settings made for one build,
     * such as the delete intent, stay on it until a later build overwrites them.
@@ -213,6 +224,8 @@
       } else if (action.equals("com.dorbevan.service.DorbevanService.action.INTERNAL_NEW_MIX_LOAD_START")) {
          // Starting to load mix info, relay it up
          removeTrackNotification(); // Hide notification
+         // A new mix starts with skipping allowed again.
+         notificationCanSkip = true;
          // The old track's notification is removed before the load is announced; because
          // currentTrackNotification is then null, the next INTERNAL_AUDIO_PLAY builds a new one.
          dispatchBroadcastEvent("com.dorbevan.service.DorbevanService.event.NEW_MIX_LOAD_START");
@@ -225,6 +238,9 @@
          // active; otherwise a new track notification is built, which also clears the error state
          // and its timeout.
          dispatchBroadcastEvent("com.dorbevan.service.DorbevanService.event.AUDIO_PLAY");
+         // Remembered before either branch, since a newly built notification does not pass
+         // through resumeNotification.
+         notificationShowsPlaying = true;
          // Show notification in statusbar
          if (currentTrackNotification != null && !errorNotificationHasBeenShown) {
             // Re-show notification if we have it, might have been hidden
@@ -286,9 +302,12 @@
          // The notification is removed before the next mix is requested, so the old track's
          // controls are not shown while it loads.
          removeTrackNotification(); // Hide notification
+         // The next mix's notification starts with skipping allowed again.
+         notificationCanSkip = true;
          nextMix();
       } else if (action.equals("com.dorbevan.service.DorbevanService.action.START_MIX")) {
          removeTrackNotification(); // Hide notification
+         notificationCanSkip = true;
          // The mix travels as a Serializable extra; a missing extra arrives as null and is stored
          // as the current mix as it is.
          playMix((Mix) intent.getSerializableExtra("EXTRA_MIX"));
@@ -529,10 +548,11 @@
             setNotificationBasicProperties(contentIntent, tickerText);
             if (Build.VERSION.SDK_INT >= 14) {
                notificationBuilder.setDeleteIntent(deleteIntent);
-               // A fresh RemoteViews is made on every build, so button visibility set earlier by
-               // the pause, resume, track-info or no-more-skips handlers is lost and comes from
-               // the layout again.
+               // A fresh RemoteViews is made on every build; the remembered play and skip state is
+               // applied to it at once, so a rebuild (for example when cover art arrives) shows
+               // the same buttons as the view it replaces.
                notificationContentView = new RemoteViews(this.getPackageName(), R.layout.notification_view);
+               applyNotificationButtonState(notificationContentView);
                if (DorbevanApp.getInstance().getAppData().currentPlayer.track != null) {
                   notificationContentView.setTextViewText(R.id.track_name_tv, DorbevanApp.getInstance().getAppData().currentPlayer.track.name);
                   notificationContentView.setTextViewText(R.id.album_name_tv, DorbevanApp.getInstance().getAppData().currentPlayer.track.performer);
@@ -573,10 +593,10 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
             // Stored before posting so the pause, resume and update methods edit this
-            // notification, then posted as the foreground notification under the shared id.
+            // notification, then posted under the shared id; on SDK 14 and up it stays in the
+            // foreground only while playback is shown as running.
             currentTrackNotification = notification;
-            // Show that the service is currently playing
-            startForegroundStatus();
+            postTrackNotification();
          }
       }
 
@@ -616,22 +636,21 @@
    }
 
    /**
-    * Swaps the pause button for play on SDK 14 and up and reposts; below that the notification is
-    * rebuilt with the cached cover.
+    * Remembers that playback is paused; on SDK 14 and up swaps the pause button for play and
+    * reposts without foreground status, below that the notification is rebuilt with the cached
+    * cover.
     */
    private void pauseNotification() {
+      notificationShowsPlaying = false;
       // Bail on edge cases
       if (isNotBlackBerry()) {
          // Edit the view if possible
          if (Build.VERSION.SDK_INT >= 14) {
             if (currentTrackNotification != null && notificationContentView != null) {
-               notificationContentView.setViewVisibility(R.id.notif_player_play_button, View.VISIBLE);
-               notificationContentView.setViewVisibility(R.id.notif_player_pause_button, View.GONE);
-               // Reposting through startForeground pushes the edited view, and
-               // stopForeground(false) then drops foreground status while leaving the notification
-               // shown.
-               startForeground(TRACK_NOTIFICATION_ID, currentTrackNotification);
-               stopForeground(false);
+               applyNotificationButtonState(notificationContentView);
+               // Reposting pushes the edited view, and stopForeground(false) then drops foreground
+               // status while leaving the notification shown.
+               postTrackNotification();
             }
          } else {
             createTrackNotification(bigNotificationIcon);
@@ -640,18 +659,18 @@
    }
 
    /**
-    * Reverse of pauseNotification: shows pause instead of play, and the service stays in the
-    * foreground.
+    * Reverse of pauseNotification: remembers that playback runs, shows pause instead of play, and
+    * the service stays in the foreground.
     */
    private void resumeNotification() {
+      notificationShowsPlaying = true;
       // Bail on edge cases
       if (isNotBlackBerry()) {
          // Edit the view if possible
          if (Build.VERSION.SDK_INT >= 14) {
             if (currentTrackNotification != null && notificationContentView != null) {
-               notificationContentView.setViewVisibility(R.id.notif_player_pause_button, View.VISIBLE);
-               notificationContentView.setViewVisibility(R.id.notif_player_play_button, View.GONE);
-               startForegroundStatus();
+               applyNotificationButtonState(notificationContentView);
+               postTrackNotification();
             }
          } else {
             createTrackNotification(bigNotificationIcon);
@@ -671,6 +690,10 @@
     * pause and skip.
     */
    private void updateTrackInfoNotification() {
+      // A newly loaded track starts out playing with skipping allowed; both the rebuild after an
+      // error notice and the in-place edit below show that state.
+      notificationShowsPlaying = true;
+      notificationCanSkip = true;
       try {
          // Bail on edge cases
          if (isNotBlackBerry()) {
@@ -688,11 +711,8 @@
                         && notificationContentView != null) {
                      notificationContentView.setTextViewText(R.id.track_name_tv, DorbevanApp.getInstance().getAppData().currentPlayer.track.name);
                      notificationContentView.setTextViewText(R.id.album_name_tv, DorbevanApp.getInstance().getAppData().currentPlayer.track.performer);
-                     notificationContentView.setViewVisibility(R.id.notif_player_pause_button, View.VISIBLE);
-                     notificationContentView.setViewVisibility(R.id.notif_player_play_button, View.GONE);
-                     notificationContentView.setViewVisibility(R.id.notif_player_skip_button, View.VISIBLE);
-                     notificationContentView.setViewVisibility(R.id.notif_player_nextmix_button, View.GONE);
-                     startForegroundStatus();
+                     applyNotificationButtonState(notificationContentView);
+                     postTrackNotification();
                   }
                } else {
                   createTrackNotification(bigNotificationIcon);
@@ -714,17 +734,38 @@
    }
 
    /**
-    * Hides skip and shows next mix on SDK 14 and up, where nothing changes below that; the next
-    * track load restores skip through updateTrackInfoNotification.
+    * Posts currentTrackNotification under the shared id; on SDK 14 and up a notification showing
+    * paused playback then leaves the foreground while staying in the status bar.
+    */
+   private void postTrackNotification() {
+      startForegroundStatus();
+      if (!notificationShowsPlaying && Build.VERSION.SDK_INT >= 14) {
+         stopForeground(false);
+      }
+   }
+
+   /**
+    * Sets all four player buttons from the remembered state: pause or play, and skip or next mix.
+    */
+   private void applyNotificationButtonState(final RemoteViews remoteView) {
+      remoteView.setViewVisibility(R.id.notif_player_pause_button, notificationShowsPlaying ? View.VISIBLE : View.GONE);
+      remoteView.setViewVisibility(R.id.notif_player_play_button, notificationShowsPlaying ? View.GONE : View.VISIBLE);
+      remoteView.setViewVisibility(R.id.notif_player_skip_button, notificationCanSkip ? View.VISIBLE : View.GONE);
+      remoteView.setViewVisibility(R.id.notif_player_nextmix_button, notificationCanSkip ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Remembers that skipping is not allowed; on SDK 14 and up hides skip and shows next mix, while
+    * nothing is drawn below that. The next track load or mix change allows skipping again.
     */
    private void noMoreSkipsNotification() {
+      notificationCanSkip = false;
       // Bail on edge cases
       if (isNotBlackBerry()) {
          if (Build.VERSION.SDK_INT >= 14) {
             if (currentTrackNotification != null && notificationContentView != null) {
-               notificationContentView.setViewVisibility(R.id.notif_player_skip_button, View.GONE);
-               notificationContentView.setViewVisibility(R.id.notif_player_nextmix_button, View.VISIBLE);
-               startForegroundStatus();
+               applyNotificationButtonState(notificationContentView);
+               postTrackNotification();
             }
          }
       }
